The collection picker grid only lets the user choose one collection: every tap clears all the others. That suits picking a single collection, but adding a photo to collections naturally calls for choosing several at once, and the grid cannot do that today. Hosting screens also have to walk the models themselves to find what was chosen, and they get no word when the choice changes, so they cannot, say, enable a Done button. The grid should offer an optional multiple-choice mode, give the chosen collections directly, and report each change. Existing screens must keep single choice.

Today the adapter binds each collection model to a tile, and the click listener installed on every bind does one thing: it sets every model's selected flag to false, sets the tapped model's flag to true, and calls notifyDataSetChanged so each visible check box is redrawn from its model. That is strict single choice, with no way for a caller to ask for anything else. The program builds the adapter in two places, a screen for selecting a collection and a screen for adding to collections, both through the same two-argument constructor, so both screens get the same one-at-a-time behaviour whether or not it fits.

The second gap is on the reading side. The class comment says the hosting screen reads the models' selected flag when the user is done. That means every host repeats the same loop over the list it handed in, and since the adapter never tells anyone that a tap happened, a host cannot keep anything in step with the choice while the user is still picking, such as a count of chosen collections or a Done button that stays disabled until something is picked.

I want to add the mode as a constructor flag rather than a setter. The mode decides what a tap means, and switching it while the grid is on screen would leave the models in a state the new mode does not expect, for example several flags set under single choice. Making it a final field set once avoids that question. The existing two-argument constructor stays with its signature and simply delegates with false, so both current screens compile unchanged and keep exactly the behaviour they have now. Moving the adding screen to multiple choice is a separate step in that screen.

In multiple-choice mode a tap should flip only the tapped model's flag. Nothing else changes, so there is no reason to call notifyDataSetChanged and rebind every visible tile, which would also ask Picasso to load every cover again. Instead the listener can set the tile's own check box from the model. For that the listener needs the check box, and holder is not final, so I take a final local copy of holder.selected before installing the listener. This is safe with recycling: the check box belongs to this view for the view's whole life, and the listener capturing it is replaced on every bind together with the captured model, as the existing comment already explains. I extend that comment to say the listener now captures the tile's check box as well.

Single-choice mode keeps its current body untouched: the loop clearing every flag, setting the tapped one, and the full notifyDataSetChanged. Here the full redraw really is needed, because the previously chosen tile may be visible and has to lose its tick.

For reading the choice I add a method that walks the caller's list and returns a new ArrayList holding the selected models in list order. It returns a fresh list rather than a view, so a host cannot disturb the adapter's data by editing the result, yet the models inside are the caller's own objects, which matches the header comment's statement that the list belongs to the caller and is not copied. I use the explicit type argument on the new ArrayList to match the older style the file is written in, with anonymous listeners and casts on findViewById.

For change notice I add a small nested listener interface and a setter. After either branch of the tap handling has finished updating the flags, the adapter calls the listener, if one is set, with the result of the selection method. Calling it after the flags are settled matters: a host that reads the models inside the callback must see the new choice, not the old one. A null check keeps the present behaviour for hosts that register nothing, which is every host today.

An example with three collections A, B and C, none selected. Under the present lines, tapping A leaves only A selected, and tapping B then leaves only B selected; A's tick disappears on the redraw. With the new lines and the two-argument constructor the outcome is the same, and a registered listener would hear [A] after the first tap and [B] after the second.

With multiple choice on and the same three collections, tapping A selects A and the listener hears [A]; tapping B selects B as well and the listener hears [A, B], in list order; tapping A again clears A and the listener hears [B]. Only the tapped tile's check box is touched each time, and C's tile is never rebound.

Some edge cases. If the caller hands in models that are already selected, both modes respect them: multiple choice toggles them off on tap, single choice clears them on the first tap, and the selection method reports them before any tap. Under single choice a tap on an already selected collection keeps it selected and still notifies the listener with the same one-item list, which is harmless and keeps the rule simple, one notice per tap. An empty list gives an empty result rather than null.

The comments have to follow the new behaviour. The header comment describes a tap only as clearing every flag and redrawing all boxes, which will be true only of single choice, so it gets a description of both modes and of the listener. The class Javadoc speaks of one collection at a time and of hosts reading the flags, so it names both modes and points to the new method. The single-choice comment inside the listener remains accurate where it stands.

A test should pin down that the two-argument constructor behaves as single choice; that in single choice exactly the last tapped model is selected; that in multiple choice repeated taps toggle one model without touching the others; that the selection method returns selected models in list order and a fresh list each time; and that the listener fires once per tap with flags already updated.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of collection titles to grid tiles that show a cover, name, photo count and a check
- * box. getView reuses a recycled view through the holder in its tag and rebinds it. A tap clears
- * every model's selected flag, sets the tapped one and calls notifyDataSetChanged, so every
- * visible check box is redrawn from the models. The list belongs to the caller and is read, not
- * copied.
+ * box. getView reuses a recycled view through the holder in its tag and rebinds it. In single
+ * choice mode a tap clears every model's selected flag, sets the tapped one and calls
+ * notifyDataSetChanged, so every visible check box is redrawn from the models. In multiple choice
+ * mode a tap only flips the tapped model's flag and redraws that tile's check box. Either way a
+ * registered listener hears about the new selection. The list belongs to the caller and is read,
+ * not copied.
  */
 package com.lorlalin.fontli.adapters;
 
@@ -24,17 +26,31 @@
 import java.util.ArrayList;
 
 /**
- * Two-column grid of collection tiles where one collection at a time is chosen. The choice is kept
- * in the models' selected flag, which the hosting screen reads when the user is done.
+ * Two-column grid of collection tiles where either one collection at a time or any number of
+ * collections are chosen. The choice is kept in the models' selected flag, which the hosting
+ * screen reads when the user is done, either from the models themselves or through
+ * {@link #getSelectedCollections()}.
  */
 public class CollectionSelectionAdapter extends BaseAdapter {
 
     private final Activity activity;
     private final ArrayList<CollectionTitleModel> collections;
+    private final boolean multipleChoice;
+    private OnSelectionChangedListener selectionListener;
 
     public CollectionSelectionAdapter(Activity activity, ArrayList<CollectionTitleModel> collections) {
+        this(activity, collections, false);
+    }
+
+    /**
+     * @param multipleChoice true to let each tap toggle its collection independently, false to keep
+     *                       exactly the last tapped collection selected
+     */
+    public CollectionSelectionAdapter(Activity activity, ArrayList<CollectionTitleModel> collections,
+                                      boolean multipleChoice) {
         this.activity = activity;
         this.collections = collections;
+        this.multipleChoice = multipleChoice;
     }
 
     @Override
@@ -78,20 +94,57 @@
         holder.selected.setChecked(collection.isSelected());
         Picasso.get().load(collection.getCoverPhotoUrl()).placeholder(R.drawable.ic_loading).into(holder.image);
 
-        // A new listener on every bind captures this position's model, replacing the one left by
-        // the view's previous collection.
+        // A new listener on every bind captures this position's model and this tile's check box,
+        // replacing the one left by the view's previous collection.
+        final CheckBox checkBox = holder.selected;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single choice: the tapped collection becomes the only selected one.
-                for (CollectionTitleModel other : collections) {
-                    other.setSelected(false);
+                if (multipleChoice) {
+                    // Multiple choice: only the tapped collection changes, so only its own check
+                    // box needs redrawing.
+                    collection.setSelected(!collection.isSelected());
+                    checkBox.setChecked(collection.isSelected());
+                } else {
+                    // Single choice: the tapped collection becomes the only selected one.
+                    for (CollectionTitleModel other : collections) {
+                        other.setSelected(false);
+                    }
+                    collection.setSelected(true);
+                    notifyDataSetChanged();
                 }
-                collection.setSelected(true);
-                notifyDataSetChanged();
+                // Told only after the flags hold the new choice.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedCollections());
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the collections whose selected flag is set, in list order. The result is a new list;
+     * the models in it are the caller's own.
+     */
+    public ArrayList<CollectionTitleModel> getSelectedCollections() {
+        ArrayList<CollectionTitleModel> selected = new ArrayList<CollectionTitleModel>();
+        for (CollectionTitleModel collection : collections) {
+            if (collection.isSelected()) {
+                selected.add(collection);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Told after every tap, once the models' selected flags hold the new choice.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<CollectionTitleModel> selected);
     }
 
     static class CollectionHolder {
